Refreshing a bus line's detail does not start over properly. The refresh clears its internal list of lines, but stations, result count and station total from an earlier load stay. The failure screen is hidden only after the new request is issued, so a failure reported straight away is covered by a bare list with no way to retry. On leaving, only the latest request is passed on for reporting, and a progress dialog still showing is left open. Each load should begin empty, an immediate failure should stay visible, and closing the screen should wind up every load it started.

The refresh button is meant to repeat the load as if the screen had just been opened. The comment on loadLineDetail says as much: every load starts at page 1 with an empty lines list, so a refresh never continues a previous page. The method only keeps part of that promise. It sets pageNumber to 1 and gives lines a new ArrayList, but it leaves stations, resultCount and the text in stationTotalText as they were.

The stations list is the one that matters on screen, because initAdapter builds the BusStationAdapter over it. So lines, which nothing in these places displays, is emptied, while the list behind the rows is not. Whether this shows depends on what TrafficBusDetailCallback does with a result. If it clears stations itself there is no harm today; if it adds to the list, old rows stay in front of the new ones. The activity should not depend on that, since starting a load cleanly is its own job.

Take a station list that already holds 12 entries when a refresh begins, and a new answer with the same 12. Under the present lines the request goes out with lines empty and stations still at 12, so a callback that appends ends with 24 rows. With the new lines stations is at 0 before the request is created, so the same callback ends with 12. A callback that clears first ends with 12 in both cases, so nothing changes for it.

The second fault is one of order in onClick. The refresh case calls loadLineDetail first and afterwards sets emptyTipsLayout and failureLayout to GONE and listView to VISIBLE. That works only if the result arrives after onClick has carried on. If the request can report a failure before createBusLineDetailRequest returns, for instance because there is no connection, the callback probably shows failureLayout and the very next statements hide it again.

In that case the present lines end with failureLayout at GONE and listView at VISIBLE, and the refresh button goes with the failure layout it belongs to. The user is left with a list that has nothing new in it and no way to try again short of leaving the screen. If the switch to the list comes before the load, the last word belongs to the callback, and failureLayout stays VISIBLE. Where the result comes later, as is probably usual, both orders look the same to the user.

The third fault is in how a load is wound up. requestTask is a single field, and each load overwrites it. onDestroy then passes that one value to addPendingReport. If a first load fails, a second fails and a third succeeds, only the third task is handed on, and the first two are dropped without a trace. The present comment states openly that it is the latest task that is passed on, even if it has already finished, so a finished task is no reason to leave one out.

I considered handing the old task to addPendingReport at the moment a refresh replaces it. That would need no collection, but it would move the call from the end of the activity to the middle of its life, and I do not know that addPendingReport is happy with that. Keeping the tasks in requestTasks and passing them all on in onDestroy leaves the moment as it is. The order is oldest first, so the latest task is still the last one handed over. With a single load the result is exactly the one call made today.

onDestroy also says nothing about progressDialog. If the activity goes away while a load is running, for example because the system recreates it, the dialog is still attached to a window that is being destroyed, and Android reports a leaked window. Calling dismiss there closes it. I choose dismiss and not cancel, because cancel would fire BusDetailCancelListener, which is meant for the user backing out. dismiss on a dialog that is no longer showing does nothing, so no isShowing check is needed.

For the reset itself I want one method that names everything a load leaves behind, called at the top of loadLineDetail. Doing it there and not only in the refresh case means the first load and a refresh follow the same path, and a later caller cannot forget it. On the first load it has little to do: resultCount already begins at 0, and the station list is still empty.

stations has to be emptied in place. Assigning a new ArrayList, as is done for lines, would leave the adapter holding the old object, and results put in the new one would never appear. After clearing, the ListView must learn that its row count has changed, otherwise Android complains on the next layout that the adapter's content changed without notice. Setting the same adapter again does this, with a call that any ListView accepts, and also takes the list back to the top, which is right for a fresh load.

The station total needs a little more care. Blanking it would wipe whatever text the layout gives it, and the first load passes through the same reset, so the screen could look different before any result has come. I therefore keep the text the view has straight after it is found, in initialStationTotal, and put that back. If the layout gives no text, the value is simply empty. The first load then sets the text the view already has.

There is one visible difference to accept. During a refresh, any rows from before are gone at once, where today they could stay behind the progress dialog until the new result arrived. If the refresh then fails, no old stations are left underneath. I think that is correct, since rows next to a failed load suggest that they are current. The request itself keeps the same arguments: lineName, cityCode, page 1, the "busline_detail" string and lineType.

What this does not solve is a late answer from an earlier request arriving after a newer one has begun. Every callback is built on the activity alone, so telling them apart would need work in TrafficBusDetailCallback. The dialog ignores touches outside it, so overlapping loads should be rare, and I leave that out here.

A test should pin down four things. With stations filled and resultCount above 0, a click on refresh leaves both at zero when the request is created, and the adapter's list is still the same object. With a request that fails before returning, failureLayout is VISIBLE after the click. After three loads, destroying the activity passes three tasks to addPendingReport in the order they were started. Destroying it in the middle of a load leaves the dialog not showing and the cancel listener not called.

@@ -4,8 +4,11 @@
  * city code derived from the saved "my_city" preference. onCreate wires the views, then builds the
  * adapter over the shared stations list and the progress dialog, and only then calls
  * loadLineDetail. loadLineDetail shows the dialog and passes a TrafficBusDetailCallback built on
- * this activity to RequestFactory. The failure layout's refresh button repeats that request and
- * switches the screen back to the list. onDestroy hands the last request task to addPendingReport.
+ * this activity to RequestFactory. Each load first clears what an earlier one left: the station
+ * list, the lines, the result count and the station total. The failure layout's refresh button
+ * switches the screen back to the list and then repeats the request, so a failure reported at once
+ * stays visible. onDestroy dismisses the progress dialog and hands the task of every load to
+ * addPendingReport.
  */
 package cn.com.altara.client12580.presentation.view.traffic;
 
@@ -54,7 +57,11 @@
 	ProgressDialog progressDialog;
 	private String lineName;
 	private String lineType;
-	private RequestTask requestTask;
+	/**
+	 * One entry per load, oldest first. A refresh adds its task next to the earlier ones, so
+	 * onDestroy can hand on all of them and not only the latest.
+	 */
+	private final ArrayList<RequestTask> requestTasks = new ArrayList<RequestTask>();
 
 	private ArrayList<BusLineDto> lines = new ArrayList<BusLineDto>();
 
@@ -63,6 +70,11 @@
 
 	int resultCount = 0;
 	TextView stationTotalText;
+	/**
+	 * The text the layout gives stationTotalText. It is put back at the start of every load, so a
+	 * total from an earlier load is never shown next to an emptied list.
+	 */
+	private CharSequence initialStationTotal;
 
 	/**
 	 * Built on this activity and passed to the station adapter, so rows of the list can post
@@ -113,8 +125,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Whatever task the latest load stored is passed on, even if it has already finished.
-		addPendingReport(requestTask);
+		// A load can still be running here, for example when the system recreates the activity. The
+		// dialog is attached to this activity's window, so it has to go as well. dismiss does not
+		// call the cancel listener, and does nothing if the dialog is no longer showing.
+		progressDialog.dismiss();
+		// The task of every load is passed on, oldest first, even if it has already finished.
+		for (RequestTask requestTask : requestTasks) {
+			addPendingReport(requestTask);
+		}
 	}
 
 	private void initProgressDialog() {
@@ -127,15 +145,41 @@
 	}
 
 	/**
-	 * Every load starts again at page 1 with an empty lines list, so a refresh never continues a
-	 * previous page.
+	 * Every load starts from the state of a newly opened screen, so a refresh neither continues a
+	 * previous page nor mixes its stations with those of an earlier load.
 	 */
 	private void loadLineDetail() {
+		resetLineDetail();
 		progressDialog.show();
+		RequestTask requestTask = RequestFactory.createBusLineDetailRequest(new TrafficBusDetailCallback(this),
+				lineName, cityCode, pageNumber, "busline_detail", lineType);
+		requestTasks.add(requestTask);
+	}
+
+	/**
+	 * Clears everything an earlier load may have left behind. On the first load there is nothing to
+	 * clear and the screen does not change.
+	 */
+	private void resetLineDetail() {
 		pageNumber = 1;
 		lines = new ArrayList<BusLineDto>();
-		requestTask = RequestFactory.createBusLineDetailRequest(new TrafficBusDetailCallback(this), lineName, cityCode,
-				pageNumber, "busline_detail", lineType);
+		resultCount = 0;
+
+		// The adapter holds this same list object, so it is emptied and not replaced.
+		stations.clear();
+		// Setting the adapter again makes the list view count its rows afresh and return to the top.
+		listView.setAdapter(stationAdapter);
+
+		stationTotalText.setText(initialStationTotal);
+	}
+
+	/**
+	 * Hides the empty and failure layouts, so the list is visible while a new result loads.
+	 */
+	private void showStationList() {
+		emptyTipsLayout.setVisibility(View.GONE);
+		failureLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	private void initAdapter() {
@@ -148,12 +192,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_btn:
+			// The screen is switched before the request is issued. The other way round, a failure
+			// reported straight away would have its layout hidden again.
+			showStationList();
 			loadLineDetail();
-			// Once the request is issued, the empty and failure layouts are hidden so the list is
-			// visible while the new result loads.
-			emptyTipsLayout.setVisibility(View.GONE);
-			failureLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 			break;
 		}
 
@@ -169,6 +211,8 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		emptyTipsLayout = (LinearLayout) findViewById(R.id.empty_tips);
 		stationTotalText = (TextView) findViewById(R.id.station_total);
+		// Read before any load can change it.
+		initialStationTotal = stationTotalText.getText();
 
 		failureLayout = (LinearLayout) findViewById(R.id.failure_layout);
 		refreshButton = (Button) failureLayout.findViewById(R.id.refresh_btn);
